The hotline tests only cover the national hotline when its number is missing, where tapping it must open nothing. Nothing checks the normal case: tapping the national number on the hotline screen should offer both of its slash-separated numbers and dial whichever one is picked. Without that check, a broken national dialog would go unnoticed as long as the null case still passes.

The hotline screen shows the national line in its header as "全国客服热线:400-820-6688/021-61006688". `aNationalHotlineWithoutANumberDialsNothing` nulls that outlet's linktel, taps `R.id.ll_phone0` and asserts that the latest dialog is unchanged. That is the only test that touches `ll_phone0`. The dialog and dialling path is exercised only for an outlet row in `hotlinesShowTheNationalNumberAndDialThePickedOne`. So the header's own click handler is only ever tested as doing nothing. A regression where it never opens the dialog would pass the null test unnoticed.

I want a positive counterpart to the null test. It leaves the national outlet untouched, grants `CALL_PHONE` as the outlet test does, opens the hotlines from the Mine tab and taps `ll_phone0`. It then asserts four things: a new dialog appeared, its `ll_add` list has one child per number, the first child shows "400-820-6688", and picking a number starts an `ACTION_CALL` for it. The header text splits at the slash into "400-820-6688" and "021-61006688", so the list should hold 2 children. Picking index 0 should give "tel:400-820-6688". To check the second number too, I tap the header again, since the dialog probably closes once a number is dialled. Picking index 1 should then give "tel:021-61006688". Both halves of the slash get covered that way.

Tapping a number in the dialog and taking the started intent now happens in two tests and twice in the new one. I add a small private helper beside `open` and `search` that clicks the `tv_phone` of a given child and returns `app.nextStarted()`. I leave the existing outlet test as it is, so none of its checks move or loosen. For "a new dialog appeared" I compare against the dialog captured before the tap with `assertFalse(before == numbers)`. That mirrors the `assertSame` in the null test without needing another import.

One edge case is how the app builds the tel: URI. The outlet test's expected "tel:13901710001" has no hyphens, so it says nothing about whether hyphens survive. The number is probably passed into the URI unchanged, which keeps hyphens, so I expect the hyphenated form. The dialog text check uses `MineSteps.texts(...).contains`, as the other row checks do, so a label around the number in the row does not break it. The new test changes no backend data, so `keep`/`putBack` need nothing extra.

@@ -87,6 +87,12 @@
         MineSteps.settle();
     }
 
+    private Intent dial(ViewGroup numbers, int index) {
+        // Taps one number in a hotline dialog's list and returns the call intent it started.
+        app.click(numbers.getChildAt(index).findViewById(R.id.tv_phone));
+        return app.nextStarted();
+    }
+
     @Test
     public void orderQueryFindsTheDealersSentCarAndOpensItsTrackWithItsOwnVin() {
         open("13800000001", R.id.rl_order_query);
@@ -175,6 +181,31 @@
         // The latest dialog is still the one from before, so tapping the national number opened no
         // dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNationalHotlineOffersAndDialsBothOfItsNumbers() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open("13800000001", R.id.rl_kefu);
+        assertTrue(app.follow() instanceof KeFuPhoneActivity);
+        MineSteps.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(R.id.ll_phone0);
+        // 400-820-6688/021-61006688: tapping the national number opens a dialog with both.
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertFalse(before == numbers);
+        ViewGroup list = numbers.findViewById(R.id.ll_add);
+        assertEquals(2, list.getChildCount());
+        assertTrue(MineSteps.texts(list.getChildAt(0)).contains("400-820-6688"));
+        Intent call = dial(list, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-820-6688", call.getDataString());
+
+        // Tapping the national number again offers the same two, and the second one is dialled.
+        app.click(R.id.ll_phone0);
+        call = dial((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_add), 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:021-61006688", call.getDataString());
     }
 
     @Test
